The generator packs timestamp, business line, data centre, worker, in-millisecond sequence, reserve bits and the sharding id into one long, but offers no way to read those fields back out. Anyone who holds an issued id and needs to route it to its table, see when it was made, or find which worker issued it has to copy the shifts and masks by hand. That duplicates a private bit layout that is easy to get wrong. The generator should be able to split an id it produced back into each of its fields, using the same layout it packs with.

Today the class only goes one way. nextId takes the current time, the configured bizLineId, datacenterId and workerId, the running sequence, the reserveId and two bits taken from the mobile number, then shifts and ORs them together. All the shifts and masks are private final fields. An id therefore leaves the class with no way back in: to find the sharding table of a stored id, a caller has to know that the sharding id sits in bits 0-1 and mask with 3 itself. The program's own test of this class does exactly that, masking the result of nextId with 3 to check the sharding id. The same knowledge is needed for every other field, and nothing ties such copies to the real layout if a width ever changes.

What I want is a set of instance methods that take an id and return one field each: the creation time in real milliseconds, the business line, the data centre, the worker, the sequence, the reserve bits and the sharding id. They use the existing shift fields (timestampLeftShift, bizLineIdShift, datacenterIdShift, workerIdShift, sequenceBitsShift, reserveBitsShift) and the existing masks (maxBizLineId, maxDatacenterId, maxWorkerId, sequenceMask). Because decode and encode read the same fields, a change to any width moves both together.

Two masks are missing. There is no mask for the 3 reserve bits or for the 2 sharding bits, because nextId never needed them: reserveId is always 0 and the sharding id is cut from a binary string. I add maxReserveId and maxShardingId, built in the same -1L ^ (-1L << bits) form as the others, giving 7 and 3. They have to be declared after reserveIdBits and shardingIdBits, because a field initializer may not refer by simple name to a field declared further down, so I place them next to sequenceMask, which already sits below all the bit widths.

For the timestamp I add twepoch back so the caller gets an ordinary epoch millisecond value rather than the internal offset. I use the unsigned shift >>> for every field. For the low fields it makes no difference, since the mask strips whatever the shift brings in from the top. For the timestamp it matters: the existing comment notes that ids stay non-negative only while timestamp - twepoch is below 2^38 ms. Past that point the top bit is set and an arithmetic shift would produce a negative offset, while >>> still reads the 39 timestamp bits correctly until the offset reaches 2^39. I extend that comment so it says this. Beyond 2^39 the high bits are already lost in nextId, and no decoder can bring them back.

I considered static methods, since the layout does not depend on the instance. But every shift and mask is a non-static final field, and making them static would reshape the whole class for no gain. Instance methods work for any id of this layout, whichever instance produced it; the result depends only on the id argument, never on the instance's own bizLineId or workerId. ShardingIdServiceImpl already holds a Sequence instance, so callers there can use it directly. I name the methods with a parse prefix instead of get so they do not read as getters for the instance's own configured ids.

A worked example helps me confirm the shifts. Take an id made at twepoch + 1000 ms by new Sequence(7, 3, 255) with sequence 0, reserveId 0 and mobile 13800138002, whose low two bits are 10, so the sharding id is 2. The parts are 1000 << 25 = 33554432000, 7 << 22 = 29360128, 3 << 20 = 3145728, 255 << 12 = 1044480 and 2, giving the id 33587982338. Today nothing in the class turns that number back into anything. With the new methods, parseTimestamp returns 33587982338 >>> 25 = 1000 plus twepoch, which is 1500048001000; the lower fields add up to 33550338, below 2^25, so they do not disturb it. parseBizLineId gives (id >>> 22) & 7 = 7, parseDatacenterId gives 3, parseWorkerId gives 255, parseSequence and parseReserveId give 0, and parseShardingId gives id & 3 = 2, the same value the existing test gets by masking the result of nextId.

A second case is an id with sequence 5 in the same millisecond. 5 << 5 adds 160, and parseSequence returns (id >>> 5) & 127 = 5. The reserve bits in positions 2-4 stay 0 and the sharding bits are untouched, which shows that neighbouring fields do not leak into each other through the masks.

Nothing in nextId, the constructor or the existing fields changes behaviour. The ids produced are bit-for-bit the same, so stored ids and any ordering built on them are unaffected. The existing shift-layout comment already warns that widening a field moves every field above it. I add one sentence to say the parse methods depend on the same shifts. I also add a line to the class header stating that issued ids can be split back into their fields.

A test should create a Sequence with non-zero values in every field it can set, such as (7, 3, 255), take an id for a mobile with known low bits, and check that each parse method returns the constructor values, a sharding id equal to the mobile's low two bits, sequence 0 for the first call, and a timestamp within a small window around System.currentTimeMillis(). A second call in a tight loop should show parseSequence rising while the other fields stay fixed. A hand-built id with the top bit set should show that parseTimestamp still returns a value above twepoch.

@@ -3,6 +3,7 @@
 /**
  * 功能：
  * 时间戳（左移25位）+业务线（3bit）+数据中心ID（2bit）+工作机器ID（8bit）+毫秒内计数（7bit）+保留位（3bit）+分表ID（2bit）
+ * Issued ids can be split back into these fields with the parse methods, which use the same layout.
  */
 public class Sequence {
     /**
@@ -28,7 +29,7 @@
     /**
      * Field positions from bit 0 upward: sharding 0-1, reserve 2-4, sequence 5-11, worker 12-19,
      * data centre 20-21, bizLine 22-24, timestamp from 25. Changing any width moves every field
-     * above it.
+     * above it. The parse methods read ids back with these same shifts.
      */
     private final long reserveBitsShift = shardingIdBits;
     private final long sequenceBitsShift = shardingIdBits + reserveIdBits;
@@ -37,10 +38,13 @@
     private final long bizLineIdShift = shardingIdBits + reserveIdBits + sequenceBits + workerIdBits + datacenterIdBits;
     /**
      * Timestamp gets the top 39 bits. Ids stay non-negative only while timestamp - twepoch is
-     * below 2^38 ms, about 8.7 years.
+     * below 2^38 ms, about 8.7 years. parseTimestamp uses an unsigned shift, so ids with the top
+     * bit set still decode correctly while the offset is below 2^39 ms.
      */
     private final long timestampLeftShift = shardingIdBits + reserveIdBits + sequenceBits + workerIdBits + datacenterIdBits + bizLineIdBits;
     private final long sequenceMask = -1L ^ (-1L << sequenceBits);
+    private final long maxReserveId = -1L ^ (-1L << reserveIdBits);
+    private final long maxShardingId = -1L ^ (-1L << shardingIdBits);
 
     /** 业务线ID(0~7) */
     private long bizLineId;
@@ -147,6 +151,58 @@
     }
 
     /**
+     * 解析ID中的生成时间
+     *
+     * @param id 由本布局生成的ID
+     * @return 生成时的毫秒时间戳（已加回 twepoch）
+     */
+    public long parseTimestamp(long id) {
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * 解析ID中的业务线ID (0~7)
+     */
+    public long parseBizLineId(long id) {
+        return (id >>> bizLineIdShift) & maxBizLineId;
+    }
+
+    /**
+     * 解析ID中的数据中心ID (0~3)
+     */
+    public long parseDatacenterId(long id) {
+        return (id >>> datacenterIdShift) & maxDatacenterId;
+    }
+
+    /**
+     * 解析ID中的工作机器ID (0~255)
+     */
+    public long parseWorkerId(long id) {
+        return (id >>> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * 解析ID中的毫秒内序列 (0~127)
+     */
+    public long parseSequence(long id) {
+        return (id >>> sequenceBitsShift) & sequenceMask;
+    }
+
+    /**
+     * 解析ID中的保留位 (0~7)
+     */
+    public long parseReserveId(long id) {
+        return (id >>> reserveBitsShift) & maxReserveId;
+    }
+
+    /**
+     * 解析ID中的分表ID (0~3)，即生成时手机号的低两位
+     */
+    public long parseShardingId(long id) {
+        return id & maxShardingId;
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
      *
      * @param lastTimestamp 上次生成ID的时间截
